Search replies can arrive out of order. When a user refines a keyword quickly, the reply for an older search can come back after the reply for the newer one. It reaches the callback under the same "getSearchList" name, so the screen ends up showing results for a keyword the user has already replaced.

The presenter should be able to discard replies and errors that belong to a search superseded by a later one, as an opt-in setting. It stays off by default, so existing callers that rely on getting every reply keep today's behaviour.

Today `searchBooks(k, page)` fires a request through `ApiClient` with a fixed page size of 20 and subscribes a fresh `SingleObserver`. That observer names every successful reply "getSearchList" and hands it to `onSuccess` for code 0 or to `onFailure` otherwise. Thrown errors go straight to `onError`. Nothing links a reply to the call that produced it. The keyword and page are not written onto the response, and nothing records which call is the most recent. Two searches in flight at once are therefore indistinguishable to the callback, and whichever finishes last decides what the user sees.

Take a concrete case. A caller runs `searchBooks("a", 1)` and then, while that is still in flight, `searchBooks("ab", 1)`. If the server answers "ab" first and "a" second, the callback receives two `onSuccess` calls, both named "getSearchList", in the order ab then a. A caller that replaces its list on every page-1 reply ends up showing the results for "a", even though the search box says "ab". The same applies to errors. A timeout on the old request arriving late would surface an error for a search the user has already moved past.

The fix has to live in the presenter, because only the presenter knows the order in which searches were started. I plan to give it a counter, `searchSerial`, that every `searchBooks` call increments, and have each observer capture its own value in a final local. At delivery time, a reply is stale if its captured serial no longer equals the current counter. The observers deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `searchBooks` is probably called from the UI thread as well. Both the increment and the comparison then happen on one thread, so a plain int is enough.

I do not want to change the behaviour for everyone. A caller that counts replies, or that clears a loading indicator in `onSuccess` and `onError`, would wait forever if a reply were silently swallowed. So dropping is an opt-in flag, `dropStaleSearches`. It is off by default and has a setter and a getter next to `getCallback`. The serial still increments on every call while the flag is off. That way, a caller that switches the flag on while older requests are still in flight gets those older requests correctly recognised as stale, instead of having them all look current. The check, `isStaleSearch(serial)`, reads the flag at delivery time and returns true only when the flag is on and the serial is outdated.

Another approach the code invites is to lean on the `Disposable` that `onSubscribe` already passes to the callback, and let callers dispose of the previous search themselves. That works, but it pushes bookkeeping into every screen that searches, and each of them has to get it right. The presenter already owns the observer, so one comparison there covers every caller. I still forward `onSubscribe` unconditionally, with a comment saying so. It runs synchronously at subscription time, before any newer search could exist, and callers that do manage disposables keep getting them.

Both `onError` and `onSuccess` in the search observer get the stale check as their first statement. For `onSuccess` the check comes before `setResponseName`, so a dropped reply is never touched. It covers both the code-0 branch and the `onFailure` branch, because a failure reply for an outdated keyword is just as misleading as a success. `loadRecommend` stays as it is. It has no input that can go stale, and its replies carry a different name.

One edge case needs stating plainly. Paging with the same keyword also counts as a newer search. If a caller requests page 2 while page 1 for the same keyword is still pending, and dropping is on, page 1's reply is discarded. That is consistent with "only the latest search counts", and it fits search-as-you-type screens, which are the reason for the option. A caller that deliberately keeps several pages in flight at once should simply leave the option off. I will say this in the setter's comment so nobody is surprised.

The header comment currently says replies are routed to `onSuccess`, `onFailure` or `onError`, and that stays true by default. I will add a sentence describing the opt-in dropping of superseded search replies, so the class description no longer implies every reply is always delivered. I will also put a comment next to the serial capture in `searchBooks` explaining why it increments even while the option is off.

Under the new lines, the earlier example plays out differently with the flag on. The "a" call takes serial 1 and the "ab" call takes serial 2. When "ab" arrives, 2 equals the counter and it is delivered as "getSearchList". When "a" arrives later, 1 differs from 2, so `onSuccess` returns early and the list keeps showing "ab". With the flag off, `isStaleSearch` returns false for both, and the callback receives ab then a, exactly as today. A single search on its own gets serial n, the counter stays n, and the reply is delivered whatever the flag says.

A test should pin down four things. First, with the default settings, two overlapping searches produce two callback deliveries in arrival order. Second, with dropping enabled, only the reply whose serial matches the latest call reaches `onSuccess`, `onFailure` or `onError`, and late errors are dropped just like late successes. Third, `onSubscribe` is still forwarded for every call. Fourth, enabling the flag after two searches have started still drops the older one. Driving the schedulers synchronously with a stubbed `bookApi()` would make the ordering controllable.

@@ -3,7 +3,9 @@
  * NetworkCallback given at construction, and builds the TextView tags shown for books. Both
  * requests run on the io scheduler and deliver on the main thread. Replies are named
  * ("getRecommend" or "getSearchList"), then routed to onSuccess for code 0, to onFailure
- * otherwise, and to onError for thrown errors. createTag makes a clickable tag that opens
+ * otherwise, and to onError for thrown errors. Callers may opt in to dropping stale searches: a
+ * search reply or error whose request has since been superseded by a newer searchBooks call is then
+ * discarded instead of being handed on. This is off by default. createTag makes a clickable tag that opens
  * BookDetailsActivity for its book, while createPlainTag builds a tag of the same look without an
  * icon or click handling.
  */
@@ -31,6 +33,10 @@
 
 public final class TagPresenter {
    public NetworkCallback callback;
+   // Counts searchBooks calls so each reply can tell whether a newer search has started since.
+   private int searchSerial;
+   // Off by default, so every search reply still reaches the callback unless a caller opts in.
+   private boolean dropStaleSearches;
 
    public TagPresenter(NetworkCallback networkCallback) {
       this.callback = networkCallback;
@@ -38,6 +44,22 @@
 
    public final NetworkCallback getCallback() {
       return this.callback;
+   }
+
+   public final boolean getDropStaleSearches() {
+      return this.dropStaleSearches;
+   }
+
+   /**
+    * When on, replies and errors of a search that has been superseded by a later searchBooks call,
+    * including a later page of the same keyword, are discarded instead of reaching the callback.
+    */
+   public final void setDropStaleSearches(boolean drop) {
+      this.dropStaleSearches = drop;
+   }
+
+   private boolean isStaleSearch(int serial) {
+      return this.dropStaleSearches && serial != this.searchSerial;
    }
 
    public final void loadRecommend() {
@@ -69,19 +91,31 @@
    public final void searchBooks(String k, int page) {
       // The page size is fixed at 20, while the caller supplies the keyword and page number, which
       // are sent as k and p.
+      // Every call takes a new serial, also while dropping is off, so switching it on later still
+      // recognises older requests as stale.
+      final int serial = ++this.searchSerial;
       ApiClient.INSTANCE.bookApi().searchBooks(k, 20, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
          @Override
          public void onError(Throwable e) {
+            if(TagPresenter.this.isStaleSearch(serial)) {
+               return;
+            }
+
             TagPresenter.this.getCallback().onError(e);
          }
 
          @Override
          public void onSubscribe(Disposable d) {
+            // Always handed on, so the caller can still dispose of any search.
             TagPresenter.this.getCallback().onSubscribe(d);
          }
 
          @Override
          public void onSuccess(BaseResponse r) {
+            if(TagPresenter.this.isStaleSearch(serial)) {
+               return;
+            }
+
             r.setResponseName("getSearchList");
             if(r.getCode() == 0) {
                TagPresenter.this.getCallback().onSuccess(r);
